The JMX provider tests wait and clean up in roundabout ways. Both waits write the same retry loop by hand. One of them assigns inside the loop condition and repeats the limit of 100 tries and the 100 ms pause as bare numbers. Each test wraps its whole body in try/finally just to stop the connector server, which buries the assertions. The waiting and the server cleanup should each be written once, in the usual JUnit style. The timing and what each test checks must not change. That makes the next test against this connection logic cheaper and less error-prone to write.

Two kinds of boilerplate are mixed into these tests. The first is waiting. poll tries getGraphicInfo(0) in a for loop whose condition both counts tries and assigns ys, then sleeps 100 ms in the loop body. The second test waits for the connector thread to reach WAITING with a separate for loop built the same way: a counter below 100, a state check in the condition, and Thread.sleep(100) as the body. The limit and the pause appear twice as bare literals, and the comments have to explain the loops.

The second kind is cleanup. Each test declares a local JMXConnectorServer, opens a try, and stops the server in a finally. This works, but the assertions sit one level deeper than they need to. Every new test against this server would have to copy the pattern and could forget the finally, which would leave a connector server running in the shared JVM.

For waiting I want one generic helper, await. It takes a probe and calls it until the probe returns something non-null, up to ATTEMPTS times and PAUSE_MILLIS apart. It returns that first non-null value, or null if every call came back empty. poll becomes a single call, await(() -> provider.getGraphicInfo(0)). The thread wait becomes await with a probe that returns the connector once its state is WAITING and null otherwise. Its result is ignored, just as the old loop went on regardless.

I type the probe as a java.util.concurrent.Callable rather than a Supplier. Callable.call may throw checked exceptions, so the lambda compiles whatever getGraphicInfo declares, and await simply declares throws Exception. poll's signature widens from InterruptedException to Exception. It is private, and both tests already declare throws Exception, so nothing else is affected.

The timing must stay the same. The old poll with a provider that never connects makes 100 calls and 100 sleeps. On the last pass i becomes 100, and the short-circuit condition stops before a 101st call. The new loop also probes, then sleeps after each empty result, for attempts 0 through 99. That is 100 probes and 100 sleeps, so the roughly 10 s budget holds. Take a provider that returns null twice and then data. Under the old lines that is three calls and two sleeps, and the data is returned. Under the new lines the third probe returns the value before the third sleep, which is again three calls and two sleeps. The thread-state loop works out the same way: 100 checks at most, each failed one followed by a sleep.

For cleanup the usual JUnit 5 answer is an instance field plus an @AfterEach method. JUnit creates a fresh test instance per method by default, so a plain server field is safe. Each test assigns server = serve(...), and stopServer stops it. It needs a null check. If serve fails before returning, for example in createRegistry or in start, the field is still null, and the old code did not stop anything in that case either. stop() throws IOException, so the method declares that and needs the java.io.IOException import. AfterEach and Callable are imported too.

One difference is in how failures are reported. In the old finally, a stop() that threw would hide a failed assertion. With @AfterEach, JUnit reports the assertion failure and adds the cleanup exception to it as a suppressed exception. That is a small improvement and changes no check. Every assertion stays as it is. The relations between the Y values, the "connected" messages and the WAITING wait all carry over unchanged.

While I am in serve, new HashMap<String, Object>() is the pre-diamond form. The declared type already says Map<String, Object>, so new HashMap<>() is the clear modern form and belongs to the same cleanup. The registryCreated flag stays. It guards createRegistry across both tests and has nothing to do with the idioms in question. Its comment saying it is shared by both tests remains true.

Some comments must follow the new code. The remark on poll about trying up to 100 times moves onto await and now names the constants. The second test's remark about giving up after 100 checks now refers to ATTEMPTS. The explanatory comment on the Y relations stays word for word. The header comment describes poll as retrying getGraphicInfo(0) and the second test as reading the private connection thread by reflection. Both are still accurate, so it stays.

connector is assigned once, so the lambda can capture it without further change. There is only one await overload, so type inference picks T = YPoints for poll and T = Thread for the state probe without ambiguity. The constants are static final and do not change any protocol or configuration. The server still uses whatever address, port and credentials SMConfig supplies.

@@ -15,12 +15,14 @@
 import com.nordano.commons.application.Application;
 import com.nordano.commons.ui.graphic.YPoints;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -28,6 +30,7 @@
 import javax.management.remote.JMXServiceURL;
 import javax.security.auth.Subject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JMXInfoProviderTest {
@@ -35,6 +38,15 @@
 	 * Shared by both tests, because createRegistry on a port this JVM already serves would throw.
 	 */
 	private static boolean registryCreated;
+
+	/** How often await probes before it gives up. */
+	private static final int ATTEMPTS = 100;
+
+	/** Pause in milliseconds after each probe that found nothing. */
+	private static final long PAUSE_MILLIS = 100;
+
+	/** The server the running test started, stopped by stopServer whatever the test's outcome. */
+	private JMXConnectorServer server;
 
 	/** This JVM serves JMX at SMConfig.xml's address and checks its credentials. */
 	private static JMXConnectorServer serve(SMConfig config) throws Exception {
@@ -45,7 +57,7 @@
 			LocateRegistry.createRegistry(Integer.parseInt(config.getPort()));
 			registryCreated = true;
 		}
-		Map<String, Object> env = new HashMap<String, Object>();
+		Map<String, Object> env = new HashMap<>();
 		env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
 			// JMX clients pass credentials as a String array of user and password. Any other pair
 			// throws SecurityException and refuses the connection.
@@ -60,28 +72,41 @@
 		return server;
 	}
 
-	private static YPoints poll(JMXInfoProvider provider) throws InterruptedException {
-		YPoints ys = null;
-		// Tries up to 100 times, 100 ms apart (about 10 s), then returns null.
-		for (int i = 0; i < 100 && (ys = provider.getGraphicInfo(0)) == null; i++)
-			Thread.sleep(100);
-		return ys;
+	/**
+	 * Calls probe up to ATTEMPTS times, PAUSE_MILLIS apart (about 10 s), and returns its first
+	 * non-null result, or null if every call returned null.
+	 */
+	private static <T> T await(Callable<T> probe) throws Exception {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			T value = probe.call();
+			if (value != null)
+				return value;
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return null;
+	}
+
+	private static YPoints poll(JMXInfoProvider provider) throws Exception {
+		return await(() -> provider.getGraphicInfo(0));
+	}
+
+	@AfterEach
+	void stopServer() throws IOException {
+		// A test that failed before serve returned leaves nothing to stop.
+		if (server != null)
+			server.stop();
 	}
 
 	@Test
 	void samplesThreadStatesOfTheConfiguredJvm() throws Exception {
-		JMXConnectorServer server = serve(Application.getConfig(SMConfig.class));
-		try {
-			YPoints ys = poll(new JMXInfoProvider());
-			assertNotNull(ys, "connected");
-			// The Y values are checked only by their relations. The first is at least 1, the third
-			// equals the second plus 10, and the fourth is the sum of the first two.
-			assertTrue(ys.getY(0) >= 1);
-			assertEquals(ys.getY(1) + 10, ys.getY(2));
-			assertEquals(ys.getY(0) + ys.getY(1), ys.getY(3));
-		} finally {
-			server.stop();
-		}
+		server = serve(Application.getConfig(SMConfig.class));
+		YPoints ys = poll(new JMXInfoProvider());
+		assertNotNull(ys, "connected");
+		// The Y values are checked only by their relations. The first is at least 1, the third
+		// equals the second plus 10, and the fourth is the sum of the first two.
+		assertTrue(ys.getY(0) >= 1);
+		assertEquals(ys.getY(1) + 10, ys.getY(2));
+		assertEquals(ys.getY(0) + ys.getY(1), ys.getY(3));
 	}
 
 	@Test
@@ -91,15 +116,10 @@
 		Field field = JMXInfoProvider.class.getDeclaredField("jmxConnectionThread");
 		field.setAccessible(true);
 		Thread connector = (Thread) field.get(provider);
-		// Gives up after 100 checks (about 10 s) and goes on even if the thread never reached
+		// Gives up after ATTEMPTS checks (about 10 s) and goes on even if the thread never reached
 		// WAITING.
-		for (int i = 0; i < 100 && connector.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(100);
-		JMXConnectorServer server = serve(Application.getConfig(SMConfig.class));
-		try {
-			assertNotNull(poll(provider), "connected");
-		} finally {
-			server.stop();
-		}
+		await(() -> connector.getState() == Thread.State.WAITING ? connector : null);
+		server = serve(Application.getConfig(SMConfig.class));
+		assertNotNull(poll(provider), "connected");
 	}
 }
